Renaming an LDAP group subject saves the name field exactly as typed. Stray spaces around the name end up in the new subject name, and a cleared field is sent as an empty name. The edit page should save the typed name without surrounding blanks, and keep the original name when the field is left blank.

Today `handleBtnOKRequest` reads `fldSubjectName` with `getDisplayFieldValue` and uses that string unchanged. It stores it as `new.subject.name` in the page session and passes it to `model.replaceSubject` next to `origSubjectName`. Because the page can rename the subject, whatever is in the field becomes the new name. Typing "  Sales  " would rename the subject to a name with leading and trailing spaces. Clearing the field sends "" as the new name. Whether the model rejects an empty name still has to be checked. Either way the user gets a surprising rename or an error, when the obvious intent was "don't rename".

I want one small helper that takes the original name, trims the field value, and falls back to the original name when the result is null or empty. The OK handler uses that instead of the raw field. For that, `origSubjectName` has to be read before the new name is worked out, so its page-session lookup moves up. I keep the normalisation in this page rather than relying on `replaceSubject`. The page also stores the name in `new.subject.name`, and `beginDisplay` shows that value as the title and field content after an error. Normalising here keeps what is saved and what is redisplayed the same.

Examples. A field of "  Sales  " with original "Sales" currently goes to `replaceSubject` as "  Sales  ", which is a rename to a padded name. With the change it goes as "Sales", the same as the original, so nothing is renamed. A field of "" with original "Sales" currently goes as ""; with the change it goes as "Sales". A field of "Marketing" is unaffected either way.

The comment above `setPageSessionAttribute` says the redisplayed page keeps the name the user entered. That stops being quite true, so I reword it to say the name is trimmed, or the original name when the field was blank. A test should show that surrounding spaces are dropped, that a blank or whitespace-only field keeps the original name, and that an ordinary name passes through unchanged.

@@ -71,17 +71,16 @@
         PMLDAPSubjectModel model = getModel(requestContext.getRequest());
         model.debugMessage("PMEditLDAPGroupSubjectViewBean.handleBtnOKRequest");
 
-        String newSubjectName = (String) 
-            getDisplayFieldValue("fldSubjectName");
+        String origSubjectName = (String) 
+            getPageSessionAttribute("orig.subject.name");
+        String newSubjectName = getEnteredSubjectName(origSubjectName);
         // Saved before replacing, so that after an error the redisplayed page keeps the name the
-        // user entered.
+        // user entered, trimmed, or the original name when the field was left blank.
         setPageSessionAttribute("new.subject.name",
             newSubjectName);
 
         String subjectTypeName = (String) 
             getPageSessionAttribute("subject.type.name");
-        String origSubjectName = (String) 
-            getPageSessionAttribute("orig.subject.name");
         try {
             // The subject is found by its original name. A changed new name renames it in the same
             // call.
@@ -123,4 +122,22 @@
         return true;
     }
 
+    /**
+     * Returns the subject name typed in the name field without surrounding
+     * white space. A blank field keeps the original name so that the subject
+     * is not renamed to an empty name.
+     * 
+     * @param origSubjectName
+     *            Name of the subject before editing.
+     * @return name to save the subject under.
+     */
+    private String getEnteredSubjectName(String origSubjectName) {
+        String name = (String) getDisplayFieldValue("fldSubjectName");
+        if (name != null) {
+            name = name.trim();
+        }
+        return ((name == null) || (name.length() == 0)) ? origSubjectName
+            : name;
+    }
+
 }
